The traversal is described as the one a DOM TreeWalker makes, but a TreeWalker has a root it never leaves, and this one has no such notion. Started inside a subtree, it climbs to ancestors and moves to siblings beyond it, so every caller must police the limit itself. Let callers optionally give a root node at construction and read it back. Moves up or sideways must then stop there: the root has no parent and no siblings, even when the filter skips it. Traversals built without a root, and walks from nodes outside it, must behave as today.

The class comment promises the view of a tree that a DOM TreeWalker gives, and the type and filter rules are covered. What is missing is the third thing that defines a TreeWalker in the DOM specification, its root. The constructor takes only whatToShow and a filter, and there is nowhere to say where the walk ends.

The effect is visible in getParentNode. It takes the DOM parent and keeps climbing while the parent is not accepted, and the only other thing that ends the loop is running out of parents. So the climb goes on to the top of the tree. The sibling search has the same openness: its comment says that when the parent is skipped it goes on to a sibling of the parent, and short of finding a node, its outer loop ends only at an accepted parent or when the parents run out.

Take a document whose library element holds two shelf elements, with SHOW_ALL and no filter. Someone interested in the first shelf only asks for its parent and gets library, and asks for its next sibling and gets the second shelf. With the first shelf given as root, both answers become null. A book directly inside that shelf still has the shelf as its parent, because the root itself is part of the view when it is accepted.

The less obvious case is a skipped root. Say whatToShow is SHOW_TEXT, the first shelf contains only the text "a" and the second only the text "b". Today the next sibling of "a" is "b": the shelf's type is not shown, so the search moves up to the shelf, then on to the second shelf, and looks inside it. A caller cannot easily prevent that by checking the starting node, since "a" is not the root. With the first shelf as root, the search moves up to n equal to the root, the loop condition fails, and the answer is null.

The parent climb needs the same care. If a filter skips the first shelf, the parent of a book in it is library today. Checking only whether the starting node is the root would leave that leak open, so the check has to sit inside the climb as well: once an unaccepted parent turns out to be the root, the result is null instead of the next ancestor up. The order matters here, because the root has to be offered to _accept first and only then treated as the end. Otherwise an accepted root would never be returned as a parent.

I considered leaving the limit to the callers. DomTreeWalker builds this class with a whatToShow and a filter, and it probably has some handling of its own for its root. But a wrapper only sees the final answer of a step, after skipped levels have already been crossed, so it would have to test whether each result still lies under the root. Putting the limit where the climbing happens costs one comparison per level and gets the skipped levels right without any such test.

For the API, a second constructor with the root as a third argument is the smallest addition. The existing two-argument constructor delegates to it with null, so DomTreeWalker keeps compiling and keeps its results. With a null root the extra comparisons never change anything: getParentNode has already turned away a null node, the climb only compares parents that are not null, and in the sibling loop the two conditions collapse into the one that is there now. I also want a getter beside getWhatToShow and getNodeFilter, since those two constructor arguments can be read back and the root should be no different.

The comparison should be by reference. The usual DOM implementations hand out one object per node, and isSameNode is a later addition to the Node interface that an older implementation may not support. If some implementation in this program wraps nodes afresh on each call, the root would not be recognised; I think that is unlikely, but it is worth checking.

A node outside the root's subtree is a case to settle rather than forbid. The DOM lets a walker's current node be placed outside its root, and throwing there would be harsh. Climbing from such a node never meets the root, because otherwise the node would be inside it, so it simply gets the unbounded answers it gets now. I will say so in the constructor's comment. Moving down needs no limit, as descendants of a node inside the root are inside it too. The document-order steps are probably composed from the child, sibling and parent steps, in which case they inherit the limit; a test should confirm that.

Tests should pin down the shelf example with an accepted root, the SHOW_TEXT example with "a" and "b", and a filter that skips the root while a child asks for its parent. They should also walk forward from the last node in the root and backward from the root itself, both expecting null, and repeat one case from a node outside the root. A last check is that the two-argument form still returns library and the second shelf, and that its root reads back as null.

@@ -9,6 +9,10 @@
  * accepts are seen. A node the filter skips (or whose type is not shown) is
  * left out but its children are seen in its place; a node the filter
  * rejects is left out with its whole subtree.
+ * <p>
+ * Like a <code>TreeWalker</code>, the traversal can be given a root. It then
+ * never leaves the subtree of that node: the root has no parent and no
+ * siblings, whether or not the root itself is seen.
  */
 public class NodeFilterTreeTraversal implements TreeTraversal
 {
@@ -19,8 +23,22 @@
    */
   public NodeFilterTreeTraversal(int whatToShow, NodeFilter filter)
   {
+    this(whatToShow, filter, null);
+  }
+
+  /**
+   * @param whatToShow the <code>NodeFilter.SHOW_</code> bits of the node
+   *                   types seen
+   * @param filter     the filter, or null to accept every node shown
+   * @param root       the node whose subtree is not left, or null to move
+   *                   through the whole tree. Moves that start at a node
+   *                   outside this subtree are not limited by it.
+   */
+  public NodeFilterTreeTraversal(int whatToShow, NodeFilter filter, Node root)
+  {
     _whatToShow = whatToShow;
     _filter = filter;
+    _root = root;
   }
 
   public int getWhatToShow()
@@ -33,14 +51,30 @@
     return _filter;
   }
 
+  /**
+   * The node whose subtree the traversal does not leave, or null when it
+   * moves through the whole tree.
+   */
+  public Node getRoot()
+  {
+    return _root;
+  }
+
+  /**
+   * The nearest ancestor seen, which can be the root but is never a node
+   * above it.
+   */
   public Node getParentNode(Node node)
   {
-    if (node == null)
+    if (node == null || node == _root)
       return null;
 
     Node parent = node.getParentNode();
     while (parent != null && _accept(parent) != NodeFilter.FILTER_ACCEPT)
-      parent = parent.getParentNode();
+    {
+      // a root that is not seen still ends the way up
+      parent = (parent == _root) ? null : parent.getParentNode();
+    }
     return parent;
   }
 
@@ -136,11 +170,12 @@
   /**
    * The next (or previous) node seen at the same logical level: a sibling,
    * a node inside a skipped sibling, or, when the parent is skipped, a
-   * sibling of the parent.
+   * sibling of the parent. The search ends at the root, whose own siblings
+   * are never looked at.
    */
   private Node _sibling(Node node, boolean next)
   {
-    for (Node n = node; n != null; )
+    for (Node n = node; n != null && n != _root; )
     {
       for (Node s = next ? n.getNextSibling() : n.getPreviousSibling();
            s != null;
@@ -174,4 +209,5 @@
 
   private final int        _whatToShow;
   private final NodeFilter _filter;
+  private final Node       _root;
 }
